When a rule set produces a hidden fee and a percentage of the total, the percentage depends on which rule fires first: a hidden fee set after it is left out of its basis. The same rules on the same product can therefore give different commissions. Amounts should not depend on firing order. A percentage of a total that includes hidden fees should count them all. Hidden fees that are themselves such percentages should count the remaining hidden fees but not one another, even though today the later one counts the earlier. Commissions must still be returned in rule order.

The loop in createCommissions does everything in one pass over the rule results. It resolves a value, asks accept, computes the amount through updateCommissionAmount, and only then, if the commission turns out to be a hidden fee, adds it to the hiddenFees list that the next entries receive. So what an entry knows about hidden fees is exactly what happened to precede it in results, and results is filled in the order the rule actions call the setters.

That matters because getBasis adds the hidden fees into its result for a total basis. Take the figures its own comment uses, fare 1000 and taxes of 200 and 50, with a hidden fixed fee of 30 and an ordinary fee of 10 per cent of the total. If the hidden fee is set first, the basis is 1280 and the ordinary fee is 128. If the ordinary fee is set first, hiddenFees is still empty, the basis is 1250 and the fee is 125. Nothing about the product or the rules differs, only the order.

The comment on the results field even documents this as a property of the list. I think it is an accident of the single pass rather than something a rule author wants to control, since a percentage of the total that silently leaves out part of the total is hard to explain to anybody reading the commission.

The simplest idea is to sort results so hidden fees come first. I don't want that: getResults hands out the live list, and the order of the returned commissions follows it. Reordering a list that others hold, or returning commissions in a new order, would be a second visible change that nobody needs. I would rather separate the order of computing from the order of returning.

Moving hidden fees to the front is not quite enough either, because hidden fees can depend on one another. A hidden fee may itself be a percentage of the total. A fixed hidden fee has to be known before it, and so does one taken as a percentage of the fare alone. That gives three groups: hidden fees that need no other hidden fee, hidden fees whose basis includes hidden fees, and everything else. I make them an enum, CalculationStage, whose declaration order is the order of computing.

Two hidden fees in the middle group are a circular case: each is a percentage of a total that would include the other. Today the later one wins the larger basis. With 5 and 2 per cent on 1250 and no other hidden fee, the present loop gives 62.50 and then 2 per cent of 1312.50, which is 26.25; in the opposite order it gives 25 and then 5 per cent of 1275, which is 63.75. The only reading that needs no order and no equation to solve is that neither counts the other, so both are taken from 1250 and come to 62.50 and 25 either way. This does change amounts for such pairs even when their order never varies, so the request says so openly.

To get that behaviour, each stage must work from a fixed picture of the hidden fees. Before a stage starts I copy the list collected so far into earlierHiddenFees and pass the copy to every entry in the stage, while the fees the stage produces go into the collecting list. The first stage sees an empty list, the second sees the fees of the first, and the last sees all of them. Since a sum does not depend on the order of its terms, the basis no longer does.

The stage has to be known before the amount is computed, so the hidden check moves ahead of updateCommissionAmount. I create the commission together with a small CommissionEntry, set its properties reference, and make the same GeneralProductHelper.isHiddenFee call on it that the loop makes afterwards today. updateCommissionAmount sets the same reference again, which is harmless. The entry also remembers whether an amount was calculated, because that method can return false and such an entry must still produce no commission and feed no basis.

Two conditions now have two readers. Whether a value is a percentage decides both the branch in updateCommissionAmount and the stage, so I pull the test on isRate and the "%" currency into isPercentage. Whether a basis contains hidden fees decides both the sum in getBasis and the stage, so includesHiddenFees answers that for both. If the two places drifted apart, an entry could be computed in a stage too early for the basis it actually uses, and the fault would return quietly.

includesHiddenFees keeps the convention of getBasis that a null basis means TOTAL. I list the bases without hidden fees and let the default be true, which matches the switch there, where the default branch is the total including hidden fees. An unfamiliar basis is then computed late rather than early, which is the safe side. getBasis itself returns what it does today for any arguments. That is important because BookingFileContainerInterceptor calls it directly with a fee's calculation basis.

updateCommissionAmount and accept are protected and their signatures stay. RailwayProductCommissionActionSet calls fixFeeRate and fixDiscountRate itself, so it probably overrides the amount calculation, and it would go on receiving a list of hidden fees in the same parameter. What shifts for an override is timing: accept now runs for every value before any amount is computed, and the amount calls come stage by stage. An override that adds validation messages while computing might therefore add them in another sequence; I still have to check that nobody relies on it. I note both points in the comments on the two methods.

Some things deliberately stay. A hidden fee in a currency other than the contract's has no equivalent amount, and the sum counts it as zero as before. A percentage of the fare, of taxes or of the penalty is unaffected by any of this. When every hidden fee already precedes the percentages and at most one of them is itself a percentage of a total with hidden fees, set after the others, the amounts are the ones computed now.

The new commissions are gathered from the entries in rule order, and then the relation receives them and updateFops runs exactly where it does today. The form-of-payment totals follow the corrected amounts without any change of their own. Callers that recalculate an existing booking may see a percentage fee move if its rules used to fire in the unlucky order, which is the point of the work.

A test should run createCommissions with a fixed hidden fee of 30 and a 10 per cent fee of the total in both orders, and expect 128 each time with the returned list in the order set. A second should use the 5 and 2 per cent hidden pair in both orders and expect 62.50 and 25, then add a 10 per cent ordinary fee set first and expect it to be taken from 1337.50. A third should put a hidden percentage of the total before a fixed hidden fee and check that the fixed one is counted. A last one should let an entry yield no commission and confirm it is absent from both the result and the basis.

@@ -3,10 +3,11 @@
  * one contract relation. Rule actions call the setters, which append to the shared results list
  * and also gather allowed payment types and receipt templates. createCommissions then resolves
  * each result's target to fee, commission or discount properties and keeps those that accept
- * admits for the product's type, route and status. For each kept result, updateCommissionAmount
- * computes the amount, sign, VAT and equivalent, and updateFops finally rebuilds the relation's
- * fee and discount forms of payment. currentRelation is set by createCommissions and read by
- * getCurrency while amounts are computed.
+ * admits for the product's type, route and status. Kept results are computed in stages, hidden
+ * fees first, so that amounts don't depend on the order in which the rules fire.
+ * updateCommissionAmount computes the amount, sign, VAT and equivalent of each, and updateFops
+ * finally rebuilds the relation's fee and discount forms of payment. currentRelation is set by
+ * createCommissions and read by getCurrency while amounts are computed.
  */
 package com.evtavan.xtrip.server.model.handlers;
 
@@ -129,6 +130,65 @@
 		}
 	}
 
+	/**
+	 * Stages in which createCommissions computes amounts, in declaration order. An entry sees only
+	 * the hidden fees of the stages before its own, never those of its own stage.
+	 */
+	private enum CalculationStage {
+
+		/**
+		 * Hidden fees that need no other hidden fee: fixed amounts and percentages of a basis that
+		 * leaves hidden fees out.
+		 */
+		INDEPENDENT_HIDDEN_FEES,
+
+		/**
+		 * Hidden fees that are a percentage of a basis with hidden fees in it. They count the
+		 * independent hidden fees but not one another, since neither of two such fees could be
+		 * computed before the other.
+		 */
+		DEPENDENT_HIDDEN_FEES,
+
+		/**
+		 * All remaining fees, commissions and discounts; their basis may count every hidden fee.
+		 */
+		OTHER_ENTRIES;
+
+		private static CalculationStage of(RuleResultValue value, BaseCommissionProperties prop, boolean hidden) {
+			if (!hidden)
+				return OTHER_ENTRIES;
+			return isPercentage(prop, value) && includesHiddenFees(getCalculationBasis(prop)) ? DEPENDENT_HIDDEN_FEES : INDEPENDENT_HIDDEN_FEES;
+		}
+	}
+
+	/**
+	 * An accepted rule value together with the commission being computed for it. Entries are kept in
+	 * rule order while their amounts are computed in stage order.
+	 */
+	private static class CommissionEntry {
+
+		private final RuleResultValue value;
+
+		private final GeneralProductCommission commission;
+
+		private final CalculationStage stage;
+
+		/**
+		 * Stays false when updateCommissionAmount refuses the entry, which then yields no
+		 * commission and is part of no basis.
+		 */
+		private boolean calculated;
+
+		private CommissionEntry(RuleResultValue value, EntityContainer<? extends BaseCommissionProperties> ctr) {
+			this.value = value;
+			commission = new GeneralProductCommission();
+			// The hidden-fee check reads the properties reference, so it is set before the amount
+			// is computed.
+			commission.setCommissionProperties(ctr.toReference());
+			stage = CalculationStage.of(value, ctr.getEntity(), GeneralProductHelper.isHiddenFee(commission.getCommissionProperties()));
+		}
+	}
+
 	protected final RuleProxy<?, ?> proxy;
 
 	private final BaseProduct product;
@@ -136,9 +196,9 @@
 	private final CommissionActionProxy cProxy;
 
 	/**
-	 * Rule values in the order the actions set them; createCommissions walks them in this order,
-	 * so a hidden fee computed earlier is part of the TOTAL basis of a percentage entry that comes
-	 * later.
+	 * Rule values in the order the actions set them. createCommissions returns its commissions in
+	 * this order but computes hidden fees ahead of the other entries, so the TOTAL basis of a
+	 * percentage entry includes hidden fees wherever they stand in the list.
 	 */
 	private final List<RuleResultValue> results = new ArrayList<>();
 
@@ -289,22 +349,13 @@
 		// Set first because getCurrency, reached from updateCommissionAmount, resolves blank or
 		// "%" currency codes to this relation's currency.
 		currentRelation = contractRelation;
+		List<CommissionEntry> entries = getAcceptedEntries();
+		calculateAmounts(entries, contractRelation, previousProductContractRelations, messages);
+		// Amounts are computed stage by stage, but the commissions are returned in rule order.
 		List<GeneralProductCommission> result = new ArrayList<>();
-		// Grows during the loop and is passed to each later entry, so hidden fees feed the basis
-		// of percentages computed after them.
-		List<GeneralProductCommission> hiddenFees = new ArrayList<>();
-		boolean refunded = cProxy.getStatus() == ProductStatus.REFUND;
-		for (RuleResultValue value : results) {
-			EntityContainer<? extends BaseCommissionProperties> ctr = resolve(value);
-			// Unresolvable targets and entries rejected by accept produce no commission.
-			if (ctr == null || !accept(ctr.getEntity()))
-				continue;
-			GeneralProductCommission commission = new GeneralProductCommission();
-			if (!updateCommissionAmount(commission, value, contractRelation, previousProductContractRelations, hiddenFees, refunded, messages))
-				continue;
-			result.add(commission);
-			if (GeneralProductHelper.isHiddenFee(commission.getCommissionProperties()))
-				hiddenFees.add(commission);
+		for (CommissionEntry entry : entries) {
+			if (entry.calculated)
+				result.add(entry.commission);
 		}
 		// The new commissions must be on the relation before updateFops, which keeps old forms of
 		// payment only if the relation still holds all their commissions.
@@ -355,7 +406,47 @@
 	}
 
 	/**
-	 * Рассчитывает сумму комиссии по значению правила; false - комиссия не начисляется
+	 * Entries for the rule values that can become commissions, in rule order.
+	 */
+	private List<CommissionEntry> getAcceptedEntries() {
+		List<CommissionEntry> entries = new ArrayList<>();
+		for (RuleResultValue value : results) {
+			EntityContainer<? extends BaseCommissionProperties> ctr = resolve(value);
+			// Unresolvable targets and entries rejected by accept produce no commission.
+			if (ctr != null && accept(ctr.getEntity()))
+				entries.add(new CommissionEntry(value, ctr));
+		}
+		return entries;
+	}
+
+	/**
+	 * Computes the amounts of the entries stage by stage. Example: fare and taxes of 1250, a visible
+	 * fee of 10% of TOTAL and a hidden fixed fee of 30 give a visible fee of 128 whichever of the
+	 * two the rules set first.
+	 */
+	private void calculateAmounts(List<CommissionEntry> entries, GeneralProductContractRelationData relation,
+			List<GeneralProductContractRelationData> previousProductContractRelations, Collection<ValidationMessage> messages) throws Exception {
+		boolean refunded = cProxy.getStatus() == ProductStatus.REFUND;
+		List<GeneralProductCommission> hiddenFees = new ArrayList<>();
+		for (CalculationStage stage : CalculationStage.values()) {
+			// A copy taken before the stage starts: fees computed within the stage must not reach
+			// its later entries, or their order would matter again.
+			List<GeneralProductCommission> earlierHiddenFees = new ArrayList<>(hiddenFees);
+			for (CommissionEntry entry : entries) {
+				if (entry.stage != stage)
+					continue;
+				entry.calculated = updateCommissionAmount(entry.commission, entry.value, relation, previousProductContractRelations,
+						earlierHiddenFees, refunded, messages);
+				if (entry.calculated && stage != CalculationStage.OTHER_ENTRIES)
+					hiddenFees.add(entry.commission);
+			}
+		}
+	}
+
+	/**
+	 * Рассчитывает сумму комиссии по значению правила; false - комиссия не начисляется.
+	 * Скрытые сборы вызываются раньше остальных позиций, hiddenFees содержит только сборы
+	 * предыдущих этапов расчёта
 	 */
 	protected boolean updateCommissionAmount(GeneralProductCommission result, RuleResultValue value, GeneralProductContractRelationData relation,
 			List<GeneralProductContractRelationData> previousProductContractRelations, List<GeneralProductCommission> hiddenFees,
@@ -372,7 +463,7 @@
 		// A percentage applies when the properties say so or the rule currency is "%". Example:
 		// basis 1000 and value 5 give 1000 × 5 / 100 = 50, then rounded by the properties; the
 		// rate 5 is stored as well.
-		if (prop.isRate() || "%".equals(value.getCurrencyCode())) {
+		if (isPercentage(prop, value)) {
 			basis = getBasis(getCalculationBasis(prop), relation, previousProductContractRelations, product, hiddenFees);
 			result.setRate(value.getValue());
 			// Dividing by 100 always terminates, so the exact BigDecimal.divide cannot throw here;
@@ -403,7 +494,8 @@
 
 	/**
 	 * A list of product types applies only to fees and commissions, and an empty or null list
-	 * admits any product type.
+	 * admits any product type. createCommissions asks this for every entry before it computes the
+	 * first amount, so the answer must not rely on amounts of other entries.
 	 */
 	protected boolean accept(BaseCommissionProperties prop) {
 		List<ProductType> productTypes = prop instanceof FeeProperties ? ((FeeProperties) prop).getProductTypes()
@@ -501,8 +593,7 @@
 			return;
 		String contractCurrency = GeneralProductHelper.getCurrency(relation);
 		// The equivalent is the amount itself when either currency is unknown or both match;
-		// otherwise it is null, and updateFops and the hidden-fee sum in getBasis then leave this
-		// entry out.
+		// otherwise it is null, and updateFops and sumHiddenFees then leave this entry out.
 		BigDecimal value = amount.getCurrency() == null || contractCurrency == null || amount.getCurrency().equals(contractCurrency) ? amount.getValue() : null;
 		commission.setEquivalentAmount(value);
 		commission.setContractEquivalentAmount(value);
@@ -519,7 +610,8 @@
 	}
 
 	/**
-	 * База расчёта процентной комиссии по данным отношения договора
+	 * База расчёта процентной комиссии по данным отношения договора; скрытые сборы входят в неё,
+	 * только если это предусмотрено видом базы
 	 */
 	public static BigDecimal getBasis(CalculationBasis basis, GeneralProductContractRelationData contractRelation,
 			List<GeneralProductContractRelationData> previousProductContractRelations, BaseProduct product,
@@ -534,13 +626,11 @@
 			return BigDecimal.ZERO;
 		BigDecimal fare = nz(detalization.getFare());
 		BigDecimal taxes = BigDecimal.ZERO;
-		// Taxes and hidden fees with missing amounts count as zero.
+		// Taxes with missing amounts count as zero.
 		for (SimpleTax tax : detalization.getTaxes())
 			taxes = taxes.add(nz(tax.getAmount()));
-		BigDecimal hidden = BigDecimal.ZERO;
-		if (hiddenFees != null)
-			for (GeneralProductCommission fee : hiddenFees)
-				hidden = hidden.add(nz(fee.getEquivalentAmount()));
+		// The same check picks the calculation stage of a hidden fee, so the two cannot disagree.
+		BigDecimal hidden = includesHiddenFees(basis) ? sumHiddenFees(hiddenFees) : BigDecimal.ZERO;
 		BigDecimal penalty = nz(detalization.getPenalty());
 		// A null basis is treated as TOTAL, and the default branch also covers TOTAL. Example:
 		// fare 1000, taxes 200 + 50, hidden fee 30, penalty 100 give TOTAL 1280, TOTAL_AND_PENALTY
@@ -566,6 +656,41 @@
 	}
 
 	/**
+	 * Sum of the equivalents; a null collection and fees without an equivalent count as zero.
+	 */
+	private static BigDecimal sumHiddenFees(Collection<GeneralProductCommission> hiddenFees) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (hiddenFees != null)
+			for (GeneralProductCommission fee : hiddenFees)
+				sum = sum.add(nz(fee.getEquivalentAmount()));
+		return sum;
+	}
+
+	/**
+	 * Whether getBasis adds hidden fees to this basis. Null is treated as TOTAL, and any basis not
+	 * listed here falls to the default, just as it does in getBasis.
+	 */
+	private static boolean includesHiddenFees(CalculationBasis basis) {
+		switch (basis == null ? CalculationBasis.TOTAL : basis) {
+		case FARE:
+		case FARE_AND_PENALTY:
+		case PENALTY:
+		case TAXES:
+		case PAYMENT_SUM_TO_SUPPLIER:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Whether the rule value is a percentage of a basis rather than a fixed amount.
+	 */
+	private static boolean isPercentage(BaseCommissionProperties prop, RuleResultValue value) {
+		return prop.isRate() || "%".equals(value.getCurrencyCode());
+	}
+
+	/**
 	 * Any other or null calculation type multiplies by 1.
 	 */
 	private int getMultiplier(CalculationType type) {
